When one of these server tests fails, the report says almost nothing about why. Several assertions run in a loop or repeat with the same shape, so a failure does not say which config document or which file state broke. A recipe count mismatch shows only two numbers, not the recipes that were there. A tooltip line that is not gray does not say which line or item. A missing reply or error surfaces as a bare index exception. Every failure should name its case and show the state behind it, so a regression can be diagnosed from the report alone.

These tests check behaviour that is almost entirely indirect: a config file is written, something loads it, and the test looks at shared state or at lists that a fake command source collected. When such a check fails, JUnit prints only the expected and actual values. In several places here that is not enough to tell what went wrong, and one failure can look the same as another.

The clearest case is the reload failure loop. It runs the same two assertions for three file states: null, which deletes the file, an empty string, and "[1, ". If the middle pass returns 1 instead of 0, the report reads "expected: <0> but was: <1>" and does not say which pass it was. Worse, if the command returns 0 but sends no error, operator.errors.get(0) throws an IndexOutOfBoundsException. That exception says nothing about the command or the file. I want every message in that loop to name the state, for example "a missing file" or "a file holding \"[1, \"". I also want an explicit assertFalse on operator.errors.isEmpty() before the get(0). That check is implied by the get(0) that follows, so it loosens nothing. It turns a crash into a named failure, and its message lists whatever feedback the command sent instead.

The malformed-config test has the same weakness in a different form. It runs three assertFalse calls that share no message, then one assertEquals on 3.5 at the end. If the second document loads when it should not, the report points only at a line number. If one of the failed loads quietly resets the multiplier, only the final assertion notices, and it cannot say which load did it. I want to fold the three documents into a loop over an array. Each pass asserts that the load fails and that 3.5 is still in force, and both messages quote the document. This sharpens the test a little, since the multiplier is now checked after each failed load and not only after the last. The first TestHost.config call, which sets 3.5, is also unchecked today. If that load failed, the test would end up comparing against whatever the restored config holds. Wrapping it in assertTrue with a message makes that precondition visible.

Take the string-for-number document as an example. If loading it wrongly returned true, today's failure would be a plain assertFalse at one of three identical-looking lines. With the loop, the message reads "loading {"bikeFallDamageNoDamageMaxBlocks": "four"} should fail".

Messages also need a choice between the String and Supplier overloads. I use the Supplier form wherever the message concatenates something costly or lazily meaningful: a recipe list, a stream over errors, a loop variable. Constant messages use the String form. Both overloads already exist on the JUnit assertions the file imports, so no new imports are needed. The lambdas capture state, malformed, operator, recipes, server and item. Each of these is effectively final, including the enhanced-for variables.

In the operator reply test, a reload that returns 0 instead of 1 hides the reason. The command probably recorded an error key in operator.errors, and the message should show those keys. Like the loop, feedback.get(0) throws a bare index exception if no reply came. An assertFalse on operator.feedback.isEmpty() with a message fixes that. The 2.5 assertion gets a message saying that the command, not TestHost.config, was expected to load it. That matches the comment above the Files.writeString call, which stays true.

The recipe test compares counts, 6 after start and 5 after the data pack reload. A wrong count, say 7 after start because something doubled, currently prints 6 against 7 and nothing else. The list the test already copies into recipes is exactly what someone needs to see, so the messages for the size check and the "existing stays first" check print it. After reloadDataPacks the test does not keep a copy. There the supplier reads server.method_3772().method_8126() again when it runs, which shows the recipes present at the moment of failure. This relies only on the collection's toString and on the class_8786 values inside it. Whatever they render is still more than a bare count. The three craft checks get short messages naming which grid was crafted and whether it was before or after the reload. All three compare items, so a mismatch would otherwise not say which grid it came from.

In the loading test, the five field checks pin four different rules. The block count is clamped from -3 to 0. The speed multiplier goes from zero to 1.0. The wrench setting is read as given. The two omitted keys keep their defaults. A message on each line says which rule broke. With the present lines, a failed clamp prints "expected: <0> but was: <-3>". With the new line, the same failure adds "a negative no-damage block count is clamped to 0". The assertTrue on the load result gets a message as well.

The tooltip helper asserts gray formatting inside forEach with no message. If the second bike line lost its color, the failure would not say it was the wrench line or which item asked for it. The message will carry line.key() and the item. The item is the helper's parameter and can be captured. I do not depend on how class_1792 renders itself beyond its toString, because the key alone already pins the line. The tooltips test gets messages for its three list comparisons. The third one states that the config with the wrench requirement turned off was expected. Its config call also gets an assertTrue so that the load it depends on cannot fail silently. The comment there about the next test's TestHost putting the setting back stays accurate.

I leave the creative tab test alone. Its list comparison already prints both full lists on mismatch, and its two other checks are single, distinct values. Adding messages there would be padding.

Some alternatives suggest themselves. One is a log statement or a System.out print inside the loops, so the output shows which pass was running. But the test output stream is separate from the failure report, and the output of passing tests is noise. Assertion messages appear exactly when a check fails and nowhere else. Another is to split the loops into parameterized tests. That would name each case in the report too, but it needs a new JUnit artifact that the file may not have and would restructure the tests. Messages get the same clarity with no new dependency.

Nothing here changes what any test accepts. Every existing expected value, count, order and key stays. The only new checks are emptiness checks that sit in front of existing get(0) calls, the multiplier check after each failed load, plus assertTrue on config loads whose content is valid. Those loads return true today, or the later field assertions would already be failing. So a passing run stays passing, and a failing run now explains itself.

One edge case needs care: the lambdas that stream operator.errors or operator.feedback. They call key() and getString() on the elements, as the file already does, so they compile against the same types. They run only when an assertion fails, so an unusual element cannot disturb a passing run.

@@ -52,27 +52,30 @@
         // The loaded file holds only three keys. The -3 block count comes back as 0 and the zero
         // multiplier as 1.0, while the two keys it leaves out stay true.
         assertTrue(TestHost.config("{\"bikeFallDamageNoDamageMaxBlocks\": -3, \"bikeSpeedMultiplier\": 0,"
-                + " \"requireWrenchToPickupBike\": false}"));
+                + " \"requireWrenchToPickupBike\": false}"), "a file with three well-typed keys should load");
 
         PokeBikeConfig config = PokeBikeConfig.get();
-        assertEquals(0, config.bikeFallDamageNoDamageMaxBlocks);
-        assertEquals(1.0, config.bikeSpeedMultiplier);
-        assertFalse(config.requireWrenchToPickupBike);
-        assertTrue(config.bikeFallDamageEnabled);
-        assertTrue(config.bikeOwnershipEnabled);
+        assertEquals(0, config.bikeFallDamageNoDamageMaxBlocks, "a negative no-damage block count is clamped to 0");
+        assertEquals(1.0, config.bikeSpeedMultiplier, "a zero speed multiplier falls back to 1.0");
+        assertFalse(config.requireWrenchToPickupBike, "requireWrenchToPickupBike should be read from the file");
+        assertTrue(config.bikeFallDamageEnabled, "bikeFallDamageEnabled is absent from the file and should keep its default");
+        assertTrue(config.bikeOwnershipEnabled, "bikeOwnershipEnabled is absent from the file and should keep its default");
     }
 
     @Test
     void aMalformedFileLeavesTheSettingsInForce() throws Exception {
         // Sets 3.5 first, so the three failed loads below can be seen keeping it rather than
         // falling back to defaults.
-        TestHost.config("{\"bikeSpeedMultiplier\": 3.5}");
+        assertTrue(TestHost.config("{\"bikeSpeedMultiplier\": 3.5}"), "the setup load of 3.5 should succeed");
         // Each failed load returns false: a truncated document, a string where a number belongs,
-        // and an object where a boolean belongs.
-        assertFalse(TestHost.config("{\"bikeSpeedMultiplier\": "));
-        assertFalse(TestHost.config("{\"bikeFallDamageNoDamageMaxBlocks\": \"four\"}"));
-        assertFalse(TestHost.config("{\"bikeOwnershipEnabled\": {}}"));
-        assertEquals(3.5, PokeBikeConfig.get().bikeSpeedMultiplier);
+        // and an object where a boolean belongs. The multiplier is checked after every one, and
+        // each message quotes the document, so a failure names the load that broke.
+        for (String malformed : new String[] {"{\"bikeSpeedMultiplier\": ",
+                "{\"bikeFallDamageNoDamageMaxBlocks\": \"four\"}", "{\"bikeOwnershipEnabled\": {}}"}) {
+            assertFalse(TestHost.config(malformed), () -> "loading " + malformed + " should fail");
+            assertEquals(3.5, PokeBikeConfig.get().bikeSpeedMultiplier,
+                    () -> "3.5 should survive the failed load of " + malformed);
+        }
     }
 
     /**
@@ -90,9 +93,11 @@
         // reload can pick up 2.5.
         Files.writeString(TestHost.CONFIG_FILE, "{\"bikeSpeedMultiplier\": 2.5}");
 
-        assertEquals(1, reload(operator));
-
-        assertEquals(2.5, PokeBikeConfig.get().bikeSpeedMultiplier);
+        assertEquals(1, reload(operator), () -> "reload of a valid file failed with errors "
+                + operator.errors.stream().map(error -> error.key()).toList());
+
+        assertEquals(2.5, PokeBikeConfig.get().bikeSpeedMultiplier, "the command should load the multiplier written to disk");
+        assertFalse(operator.feedback.isEmpty(), "the command sent no feedback to the operator");
         assertEquals("PokeBike config reloaded.", operator.feedback.get(0).getString());
     }
 
@@ -100,17 +105,23 @@
     void reloadFailsOnAMissingEmptyOrMalformedFileAndBelowLevelTwo() throws Exception {
         // Below level two the dispatcher throws rather than returning 0, because the literal's
         // requirement fails before any command runs.
-        assertThrows(CommandSyntaxException.class, () -> reload(new ServerCommandSource(1)));
+        assertThrows(CommandSyntaxException.class, () -> reload(new ServerCommandSource(1)),
+                "a level-one source should be refused by the literal's requirement");
 
         // null deletes the file (missing), "" leaves it empty, and "[1, " leaves it malformed.
         for (String content : new String[] {null, "", "[1, "}) {
+            // Names the pass in every message, since the three passes share the same assertions.
+            String state = content == null ? "a missing file" : "a file holding \"" + content + "\"";
             // A fresh source on each pass, so errors.get(0) is this pass's error.
             ServerCommandSource operator = new ServerCommandSource(4);
             Files.deleteIfExists(TestHost.CONFIG_FILE);
             if (content != null) Files.writeString(TestHost.CONFIG_FILE, content);
 
-            assertEquals(0, reload(operator));
-            assertEquals("command.pokebike.reload.failed", operator.errors.get(0).key());
+            assertEquals(0, reload(operator), () -> "reload with " + state + " should return 0");
+            assertFalse(operator.errors.isEmpty(), () -> "reload with " + state + " sent no error; feedback was "
+                    + operator.feedback.stream().map(line -> line.getString()).toList());
+            assertEquals("command.pokebike.reload.failed", operator.errors.get(0).key(),
+                    () -> "wrong error key for reload with " + state);
         }
     }
 
@@ -128,25 +139,29 @@
 
         List<class_8786<?>> recipes = new ArrayList<>(server.method_3772().method_8126());
         // Six is the existing recipe plus five that start adds.
-        assertEquals(6, recipes.size());
+        assertEquals(6, recipes.size(), () -> "recipes after start: " + recipes);
         // The existing recipe stays first, so the mod's recipes are appended rather than replacing
         // the list.
-        assertEquals(existing, recipes.get(0));
+        assertEquals(existing, recipes.get(0), () -> "recipes after start: " + recipes);
         class_1792 iron = class_1802.field_8620;
         class_1792 stick = class_1802.field_8600;
         // The grid is row-major, three cells per row: [-, iron, -], [-, stick, iron], [stick, -,
         // -].
         class_1799[] wrench = grid(null, iron, null, null, stick, iron, stick, null, null);
         assertEquals(PokeBikeItems.GREEN_BIKE.get(), server.method_3772().craft(grid(iron, class_1802.field_8175, iron,
-                iron, class_1802.field_19057, iron, class_1802.field_8226, class_1802.field_8793, class_1802.field_8226)).getItem());
-        assertEquals(PokeBikeItems.WRENCH.get(), server.method_3772().craft(wrench).getItem());
+                iron, class_1802.field_19057, iron, class_1802.field_8226, class_1802.field_8793, class_1802.field_8226)).getItem(),
+                "the green bike grid should craft the green bike after start");
+        assertEquals(PokeBikeItems.WRENCH.get(), server.method_3772().craft(wrench).getItem(),
+                "the wrench grid should craft the wrench after start");
 
         server.reloadDataPacks();
 
         // After the reload the count is five: the existing recipe is gone, and the mod's five are
         // present once, not doubled.
-        assertEquals(5, server.method_3772().method_8126().size());
-        assertEquals(PokeBikeItems.WRENCH.get(), server.method_3772().craft(wrench).getItem());
+        assertEquals(5, server.method_3772().method_8126().size(),
+                () -> "recipes after the data pack reload: " + server.method_3772().method_8126());
+        assertEquals(PokeBikeItems.WRENCH.get(), server.method_3772().craft(wrench).getItem(),
+                "the wrench grid should still craft the wrench after the data pack reload");
     }
 
     /**
@@ -178,20 +193,24 @@
     private static List<String> tooltip(class_1792 item) {
         List<class_2561> lines = new ArrayList<>();
         item.method_7851(new class_1799(item), class_1792.class_9635.DEFAULT, lines, class_1836.BASIC);
-        lines.forEach(line -> assertEquals(class_124.field_1080, line.formatting()));
+        lines.forEach(line -> assertEquals(class_124.field_1080, line.formatting(),
+                () -> "tooltip line " + line.key() + " of " + item + " is not gray"));
         return lines.stream().map(class_2561::key).toList();
     }
 
     @Test
     void tooltipsAreGrayAndTheWrenchOneFollowsTheConfig() throws Exception {
         // With the restored config, the bike shows a second line about the wrench.
-        assertEquals(List.of("tooltip.pokebike.bike", "tooltip.pokebike.bike.wrench"), tooltip(PokeBikeItems.YELLOW_BIKE.get()));
-        assertEquals(List.of("tooltip.pokebike.wrench"), tooltip(PokeBikeItems.WRENCH.get()));
+        assertEquals(List.of("tooltip.pokebike.bike", "tooltip.pokebike.bike.wrench"), tooltip(PokeBikeItems.YELLOW_BIKE.get()),
+                "bike tooltip under the restored config");
+        assertEquals(List.of("tooltip.pokebike.wrench"), tooltip(PokeBikeItems.WRENCH.get()),
+                "wrench tooltip under the restored config");
 
         // Turning off the wrench requirement adds a line to the wrench's own tooltip; the next
         // test's TestHost puts the setting back.
-        TestHost.config("{\"requireWrenchToPickupBike\": false}");
-
-        assertEquals(List.of("tooltip.pokebike.wrench", "tooltip.pokebike.wrench.disabled"), tooltip(PokeBikeItems.WRENCH.get()));
+        assertTrue(TestHost.config("{\"requireWrenchToPickupBike\": false}"), "turning off the wrench requirement should load");
+
+        assertEquals(List.of("tooltip.pokebike.wrench", "tooltip.pokebike.wrench.disabled"), tooltip(PokeBikeItems.WRENCH.get()),
+                "wrench tooltip with the wrench requirement turned off");
     }
 }
